Tapping delete on a favourite can hand the delete callback position -1 when the list has just been refreshed or the row is already on its way out, so the callback gets a position that matches no entry. Delete should always report where the tapped video currently sits in the list, and do nothing if that video is no longer there. Play and row taps stay as they are.

The delete listener captures `item` at bind time but reads `holder.adapterPosition` at click time, and passes both to `actionListener` unchecked. The two values can disagree. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, and also for a row that has been removed but is still animating away. The existing comment admits that -1 goes through unchanged. The screen that builds this adapter passes a `DeleteClickAction` as the callback, which probably uses the position to remove the entry, so -1 there means a failed delete or an exception.

Simply returning when the position is -1 would be the shortest fix, but it treats two different situations alike. After a full refresh the video is usually still in `items`, and the user's tap is legitimate; dropping it makes the button look dead. After a removal the video is gone, and ignoring the tap is right. What separates the two cases is whether `items` still contains the video, so I want to ask the list rather than rely on the holder alone.

I keep the holder's position as the first choice and accept it only if `items` has an entry equal to the tapped video there. Otherwise I fall back to `items.indexOf(item)`. Checking the holder first matters if the same video occurs twice, because `indexOf` alone would always report the first occurrence. `getOrNull` makes both -1 and an index past the end yield null, which never equals the tapped video. `indexOf` returns -1 for a missing entry, the same value as `NO_POSITION`, so one comparison in the listener decides whether to call `actionListener`.

Take `items` holding videos a, b and c, with b bound at position 1. If delete on b is tapped right after `notifyDataSetChanged`, the callback receives b and -1 today; with the lookup it receives b and 1. If b has already been removed and its row is fading out, today's call is again b and -1, whereas now no call happens. There is a quieter case too: a has been taken out of `items` but the adapter has not been notified yet. The holder still says 1, which is now c, so b is reported with c's position; the lookup gives 0 instead. In the ordinary case the holder's position matches and the callback gets exactly what it gets now.

Equality depends on how `VideoItem` defines it, which still has to be checked. If it has no `equals`, a list reloaded with fresh instances counts as not containing the old one, and a tap before the rebind is ignored, which I prefer to a wrong position. The comment in the play listener also describes delete's position, so it has to change as well. Tests should pin down the normal tap, the tap after a full refresh, the tap on a removed row, and a video that appears twice.

@@ -66,14 +66,16 @@
                 itemListener.invoke(item)
             }
             holder.binding.btnPlay.setSafeOnClickListener {
-                // Play opens the video as a tap on the row does. Delete reports the holder's adapter
-                // position, read at click time.
+                // Play opens the video as a tap on the row does.
                 itemListener.invoke(item)
             }
             holder.binding.btnDelete.setSafeOnClickListener {
-                // adapterPosition is RecyclerView.NO_POSITION (-1) once the holder is no longer
-                // bound; actionListener receives that value unchanged.
-                actionListener(item, holder.adapterPosition)
+                // The position is looked up at click time, since the list may have changed after
+                // this bind. A video that has already left the list is not reported again.
+                val currentPosition = findCurrentPosition(holder, item)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    actionListener(item, currentPosition)
+                }
             }
             // Applies videoItem to the views immediately rather than on the next frame, before the
             // cell is shown.
@@ -84,5 +86,21 @@
         }
     }
 
+    /**
+     * Returns the index of [item] in [items], or RecyclerView.NO_POSITION (-1) if it is not there.
+     *
+     * The holder's adapter position is preferred, so that a video listed twice resolves to the
+     * tapped row. It is only trusted while it points at [item]: it is NO_POSITION between a full
+     * refresh and the next layout, and it lags behind [items] until a change is notified.
+     */
+    private fun findCurrentPosition(holder: RecyclerView.ViewHolder, item: VideoItem): Int {
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) == item) {
+            return position
+        }
+        // indexOf returns -1 for a missing entry, the same value as NO_POSITION.
+        return items.indexOf(item)
+    }
+
     inner class FavouriteViewHolder(val binding: VideoItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
